Changing the server details to an address with a mistyped or unsupported protocol such as "htps" or "ftp" is accepted today. The endpoint file is overwritten with that address and the http security config is swapped in. Only http and https should be accepted (ignoring case), and anything else should be refused before any file is touched.

When the old and new addresses differ, `execute` writes the new address straight into the endpoint file. It then branches on `newProtocol`. An https value, compared ignoring case, moves the `_https` config into place. Every other value falls into the mirror branch, which treats it as http: it keeps the current config as `<config>_https` and moves the `_http` one in. Nothing checks that the value is a protocol this command knows how to configure, so a typo becomes a live endpoint and a config swap that matches neither side.

I want to reject the value before the first write. I could try to recover later through `undoEndpointUpdate`, but that only restores the endpoint and leaves renamed config files where they are. It also matches the new address as a regular expression. Failing early avoids needing any undo. The check goes inside the `!serverPort.equalsIgnoreCase(newServerPort)` block, just before `writeOk` is set up. A call that changes nothing still does nothing and raises no error, as it does now. I compare with `equalsIgnoreCase`, so callers passing "HTTP" or "Https" behave exactly as before. The error is a plain `Exception` with a descriptive message, which matches how every other failure in this method is reported.

Example: protocol "http", newProtocol "htps", same server and port. Today the endpoint holds "htps://host:port" afterwards, the http-side config swap runs, and a restart is prompted. With the check, `execute` throws "Unsupported protocol htps, expected http or https", and the endpoint and config files are untouched. A null `newProtocol` with a changed address is refused the same way ("Unsupported protocol null, ..."). Before, the code wrote "null://..." to the endpoint and then failed with a NullPointerException at the protocol comparison. A same-protocol change to "HTTPS" still writes the endpoint and only prompts for restart.

The comment on the mirror branch claims that any protocol other than https ends up there. That stops being true, so I am rewording it to say that only http reaches it. Tests should cover: an unsupported protocol leaves the endpoint file byte-for-byte unchanged; mixed-case http/https still switches configs; and an unchanged address with an odd protocol still does nothing.

@@ -29,6 +29,12 @@
     newServerPort = newProtocol + "://" + (String) params.get("newServer") + ":" + (String) params.get("newPort");
 
     if (!serverPort.equalsIgnoreCase(newServerPort)) {
+      // Only http and https have a matching security config, so anything else is refused before
+      // the endpoint or the config files are touched.
+      if (!"http".equalsIgnoreCase(newProtocol) && !"https".equalsIgnoreCase(newProtocol)) {
+        throw new Exception("Unsupported protocol " + newProtocol + ", expected http or https");
+      }
+
       boolean writeOk = false;
       FileWriter writer = null;
 
@@ -95,8 +101,8 @@
             }
 
           } else {
-            // Any protocol other than https, compared ignoring case, takes this mirror branch,
-            // which keeps the current config as <config>_https.
+            // Only http, compared ignoring case, reaches this mirror branch, since any other
+            // protocol is refused up front; it keeps the current config as <config>_https.
             cpr = new ClassPathResource(getSecurityConfig() + "_http");
             otherFile = new File(cpr.getURL().toURI());
             File httpsFile = new File(new URI(uri + "_https"));
